Pulling the category list down to refresh does nothing today. The gesture shows its indicator and then stops, but no new data is fetched. Pulling up does the same, although this screen has no paging. I want pulling down to fetch again whatever is on screen. If the list shows the category's entries, it should reload them. If it shows keyword search results, it should repeat that search. Pulling up should no longer be offered. This also gives a way to retry after a failed first load, which today needs leaving and reopening the screen.

The list view is set to PullToRefreshBase.Mode.BOTH, and the OnRefreshListener2 only calls sortsListView.onRefreshComplete() in both directions. So either pull shows the refresh header and closes it again, with no request sent. The screen has only two ways to fill the list: loadSorts, which fetches the entries of the category in selectedValueId, and searchSorts, which fetches results for searchKeyword. Neither is reachable from the gesture. If the first load fails or returns no data, nothing on this screen can bring the list back except a search.

For a refresh to repeat "what is on screen", I need to know which of the two requests produced the current sortList. Both success paths assign sortList and install a new adapter. Both no-data paths, where the result is length 2 or less, return early and keep the previous list. So I keep a field, shownKeyword. It is set only where the list is actually replaced: to the search keyword in searchSorts, and to null in loadSorts. A refresh then calls searchSorts with that keyword when it is non-null, and loadSorts otherwise. A search that comes back empty or fails leaves both the list and shownKeyword alone, so the refresh still matches the screen.

I could simply reuse searchKeyword to decide this, but that field is overwritten on every search click with text in the box, before the request has even answered. If a search for one word succeeds and a later search for another word returns "[]", the list still shows the first results while searchKeyword already holds the second word. A refresh based on it would replace the list with a different query's outcome, which is not a refresh. For the same reason, searchSorts copies searchKeyword into a final local when it starts, and records that local on success. A second search started while the first is in flight then cannot mislabel the first one's results. Clearing the box with delete_node does not reload the list, so it does not touch shownKeyword either. The refresh keeps following the list, not the text box.

loadSorts has a hidden obstacle. It appends "id" to the requestParams field, and the field comment says this happens once, when the screen is built. addQueryStringParameter probably appends to a list rather than replacing, so a second call would send two "id" parameters. I replace the field with a fresh RequestParams at the top of each loadSorts call and correct the field comment. searchSorts already builds its own local params, so it needs nothing here.

The gesture should end when the answer arrives, not at the moment it starts. So onPullDownToRefresh no longer calls onRefreshComplete itself. Instead, every callback of both requests calls it right after the existing mHandler.sendEmptyMessage(888). That covers success, no data, a non-"000000" code, a JSON parse error and HTTP failure. In the library, onRefreshComplete probably does nothing when no refresh is running, so calling it after an ordinary first load or a button search should be harmless. I keep the 666/888 messages as they are, even on a pull. Suppressing them would mean threading a flag through both methods for a purely cosmetic difference.

For pull-up, the screen has no paging and no further page to ask for, so I set the mode to PULL_FROM_START. Keeping BOTH and wiring pull-up to a reload would give two gestures that do the same thing. I leave onPullUpToRefresh as it is; with the new mode it simply goes unused. The comment above setMode describing the old behaviour becomes false, so I rewrite it.

Take the usual start with valueId "3". Today the first load sends id=3. A pull-down then shows the header, hides it, and sends nothing, so the list is whatever the first load produced, possibly nothing. Afterwards, a pull-down sends a new request with exactly one id=3 and replaces the list if data comes back. After a successful search for the keyword "滤清", pull-down today again does nothing. Afterwards, it sends searchStr=滤清 even if the box has since been cleared, because that is what the list shows.

Some edge cases don't change. If the very first load fails, shownKeyword is null and a pull-down simply retries loadSorts, which is the retry path that was missing. If a refresh returns "[]", the existing toast appears and the list stays. The item click handler, the search button's empty-text check and the delete button are unaffected. The activity is still started with the "valueId" extra in the same way, and the test that starts it with "3" still gets the same first request.

A test should pin down several things. A pull-down after the initial load issues a second category request carrying a single "id" equal to the extra. A pull-down after a successful search repeats the search with the original keyword, even after the text box has been changed. A search that returns "[]" leaves the next refresh aimed at whatever the list still shows. The refresh header closes on both success and failure, and pulling up no longer triggers anything.

@@ -45,7 +45,8 @@
 public class GoodsSortsThreeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Used only by loadSorts, which adds the "id" parameter to it once when the screen is built.
+	 * Used only by loadSorts, which replaces it on every call (the first load and each pull-down
+	 * refresh) before adding the "id" parameter.
 	 */
 	private RequestParams requestParams = new RequestParams();
 
@@ -61,6 +62,12 @@
 	 * Null until a request returns a non-empty result; replaced by each successful load or search.
 	 */
 	private List<CarSortEntity> sortList;
+
+	/**
+	 * Keyword of the search whose results sortList holds, or null while it holds the category's
+	 * entries (or nothing yet). A pull-down refresh repeats whichever of the two is on screen.
+	 */
+	private String shownKeyword;
 
 	private String selectedValueId;//编号
 
@@ -92,9 +99,9 @@
 		findViewById(R.id.delete_node).setOnClickListener(this);
 
 		sortsListView = (PullToRefreshListView) findViewById(R.id.sortsListView);
-		// Both pull directions are enabled, yet the listener below only ends the gesture without
-		// refetching.
-		sortsListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling down is offered: it repeats whatever produced the list on screen. There is
+		// no paging, so pulling up would have nothing to add.
+		sortsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		sortsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +125,13 @@
 		sortsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sortsListView.onRefreshComplete();
+				// The gesture ends when the request's callback arrives, not here.
+				if (shownKeyword != null) {
+					searchKeyword = shownKeyword;
+					searchSorts();
+				} else {
+					loadSorts();
+				}
 			}
 
 			@Override
@@ -134,12 +147,16 @@
 		// pairing the two whether the call succeeds or fails.
 		mHandler.sendEmptyMessage(666);
 
+		// A fresh set of parameters each time, so a refresh sends a single "id" rather than
+		// appending another one to those of the previous load.
+		requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("id", selectedValueId);
 
 		TZDataBase.getInstance().getGoodsSorts(requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mHandler.sendEmptyMessage(888);
+				sortsListView.onRefreshComplete();
 				String result = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -163,6 +180,7 @@
 						// A new adapter replaces the old one instead of updating it.
 						sortsAdapter = new SortsListThreeAdapter(GoodsSortsThreeActivity.this, sortList);
 						sortsListView.setAdapter(sortsAdapter);
+						shownKeyword = null;
 					} else {
 						ToastUtil.show(GoodsSortsThreeActivity.this, message);
 					}
@@ -175,6 +193,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				mHandler.sendEmptyMessage(888);
+				sortsListView.onRefreshComplete();
 				ToastUtil.show(GoodsSortsThreeActivity.this, s);
 			}
 		});
@@ -208,11 +227,15 @@
 		// Local params with only searchStr, so the category id is not sent and the field used by
 		// loadSorts is untouched.
 		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("searchStr", searchKeyword);
+		// Kept with the request, so a refresh repeats the keyword whose results are shown even if
+		// another search has started since.
+		final String keyword = searchKeyword;
+		requestParams.addQueryStringParameter("searchStr", keyword);
 		TZDataBase.getInstance().searchGoodsSorts(requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mHandler.sendEmptyMessage(888);
+				sortsListView.onRefreshComplete();
 				String result = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -231,6 +254,7 @@
 
 						sortsAdapter = new SortsListThreeAdapter(GoodsSortsThreeActivity.this, sortList);
 						sortsListView.setAdapter(sortsAdapter);
+						shownKeyword = keyword;
 					} else {
 						ToastUtil.show(GoodsSortsThreeActivity.this, message);
 					}
@@ -244,6 +268,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				mHandler.sendEmptyMessage(888);
+				sortsListView.onRefreshComplete();
 				ToastUtil.show(GoodsSortsThreeActivity.this, s);
 			}
 		});
